While a video plays, the title, the play/pause button and the full-screen button stay on top of the picture the whole time, and the viewer cannot clear them away. We want them to disappear by themselves after about three seconds of playback. A tap on an empty part of the controller should bring them back, or dismiss them early if they are showing. They must stay up whenever the video is paused or the cover is shown, and using the full-screen button should give them a fresh three seconds. Existing callers should not need any changes.

Today the controller only ever takes the cover away. When showPlaying receives true, the start layout becomes GONE, and that is the only visibility change playback causes. The title, the play button and the scale button have no code here that hides them, so they sit over the picture from the first frame to the last. The header comment says the same: showPlaying swaps the icon and hides the cover, nothing more.

The need is a timed hide that follows the playback state, plus a way to get the controls back. The controller already hears about both changes of state, because the video view calls showPlaying with true and with false. That makes it the right place to remember whether something is playing. I would rather store that last reported value than ask the video view later, since the icon and the timer then follow the same report and cannot disagree.

The rule for hiding needs two conditions, not one. The video must be playing, and the cover must not be up. The activity calls showCenter after it sets the title and the video info, and it probably can do so while an earlier video is still reported as playing. With only the playing flag, the title of the new item could vanish from beside its cover three seconds later. So the check also looks at the visibility of the start layout, and showCenter goes through the same routine that shows the controls, which cancels any pending hide first.

One routine does all the showing: it removes the pending callback, makes the three views visible, and posts a new hide only if the rule allows it. Because the removal always comes first, repeated calls never stack up timers; the latest call simply sets the deadline. showPlaying calls it after the cover has been dealt with and the flag stored, and that order matters, because the rule reads both.

For the timer itself I use postDelayed and removeCallbacks, which every view already has, with a single Runnable kept in a field so that removal finds the same object. A separate Handler would do the same job with one more thing to manage. I write the Runnable as an anonymous class instead of a lambda, because I have not checked which language level the build uses, and the anonymous form works on any.

The hidden state is INVISIBLE, not GONE as for the cover. The views keep their space, so nothing around them shifts when they come and go. An invisible child also receives no touches, so a tap where the pause button used to be reaches the controller and reveals the buttons instead of pausing a video through a control the viewer cannot see.

To receive those taps, the controller registers itself as its own click listener in the constructor, beside the buttons. This makes it clickable, so a tap on its empty area is now consumed here, where before it could pass through to whatever lies beneath. That is probably the video view with no touch handling of its own, but it should be checked. In onClick the new branch compares the view with this, not an id, since the id of the controller belongs to the layout that hosts it.

A tap on the empty area toggles. If the controls are showing and may be hidden, they go at once and the pending callback is removed; otherwise they are shown. During a pause the second path always applies, so a tap then changes nothing visible and cannot strand the viewer without a play button. The scale button branch also shows the controls again after changeScale, which restarts the delay, so they do not disappear just after the viewer has used one of them.

Take a video that starts at second 0 and is left alone. Under the present lines showPlaying(true) hides the cover, and at second 10 the title and both buttons are still visible. Under the new lines the same call also posts a hide for 3000 milliseconds, so from second 3 all three are invisible. A tap at second 10 shows them and they go again at second 13; a second tap at 11 would dismiss them right then.

Now take a video that starts at second 0 and is paused at second 2. showPlaying(false) removes the callback that was due at second 3, sets the views visible, and posts nothing because the flag is false. The controls therefore remain for as long as the pause lasts. If the pause arrives at second 5 from somewhere other than the button, when the controls are already hidden, the same call brings them back, so a stopped picture always has its play button.

I considered cancelling the callback when the view leaves its window, and decide against it. All the callback does is set the visibility of three child views, which is harmless on a detached view, and it holds the controller for three seconds at most. If going in or out of full screen moves the controller to another parent, cancelling on detach would lose the timer and leave the controls up until the next tap. One thing to look at on a device is whether the layout places the buttons on a background strip, since only the title and the two buttons are hidden.

A test should drive showPlaying and advance the main looper. It should pin that the three views are visible just before 3000 milliseconds and invisible after, that showPlaying(false) and showCenter each keep them visible well past that point, and that a click on the controller hides them when shown and shows them when hidden. One more case should press the scale button at second 2 and expect the controls to survive second 3 and go at second 5.

@@ -2,7 +2,8 @@
  * Inflates the control layout into itself and sends clicks to the video view set by
  * UniversalVideoView.setMediaController. It keeps a full-screen flag and asks the video view to
  * changeScale, which reaches the video view's callback. The video view calls showPlaying back to
- * swap the play icon and hide the cover.
+ * swap the play icon and hide the cover. While a video plays, the title and the buttons hide after a
+ * short delay, and a tap on the controller itself brings them back.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -19,12 +20,29 @@
 
 /**
  * The controls over a {@link UniversalVideoView}: the title, the cover with its play button in the
- * centre, and the play/pause and full-screen buttons.
+ * centre, and the play/pause and full-screen buttons. The title and the two buttons hide by
+ * themselves during playback; a tap on an empty part of the controller shows or hides them.
  */
 public class UniversalMediaController extends FrameLayout implements View.OnClickListener {
+    /**
+     * How long the title and the buttons stay up during playback, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 3000;
+
     private final TextView mTitle;
     private final View mStartLayout;
     private final ImageView mPlayButton;
+    private final View mScaleButton;
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(INVISIBLE);
+        }
+    };
+    /**
+     * The state last reported through showPlaying.
+     */
+    private boolean mPlaying = false;
     private UniversalVideoView mVideoView;
     private NewsVideoListInfo mVideoInfo;
     /**
@@ -47,7 +65,10 @@
         mPlayButton = findViewById(R.id.turn_button);
         mStartLayout.setOnClickListener(this);
         mPlayButton.setOnClickListener(this);
-        findViewById(R.id.scale_button).setOnClickListener(this);
+        mScaleButton = findViewById(R.id.scale_button);
+        mScaleButton.setOnClickListener(this);
+        // Taps that no child takes land on the controller itself and toggle the controls.
+        setOnClickListener(this);
     }
 
     void setVideoView(UniversalVideoView videoView) {
@@ -63,10 +84,12 @@
     }
 
     /**
-     * Shows the cover with its play button in the centre.
+     * Shows the cover with its play button in the centre. The title and the buttons come back too
+     * and stay for as long as the cover is up.
      */
     public void showCenter() {
         mStartLayout.setVisibility(VISIBLE);
+        showControls();
     }
 
     /**
@@ -90,6 +113,43 @@
         if (playing) {
             mStartLayout.setVisibility(GONE);
         }
+        // Must come last, because the hide timer depends on both the cover and the flag.
+        mPlaying = playing;
+        showControls();
+    }
+
+    /**
+     * The controls may only go away during playback and with the cover hidden.
+     */
+    private boolean canHideControls() {
+        return mPlaying && mStartLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows the title and the buttons and restarts the delay after which they hide, if they may.
+     */
+    private void showControls() {
+        removeCallbacks(mHideControls);
+        setControlsVisibility(VISIBLE);
+        if (canHideControls()) {
+            postDelayed(mHideControls, HIDE_DELAY_MS);
+        }
+    }
+
+    private void toggleControls() {
+        if (mScaleButton.getVisibility() == VISIBLE && canHideControls()) {
+            removeCallbacks(mHideControls);
+            setControlsVisibility(INVISIBLE);
+        } else {
+            showControls();
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        // Hidden controls are INVISIBLE, not GONE, so that they keep their place in the layout.
+        mTitle.setVisibility(visibility);
+        mPlayButton.setVisibility(visibility);
+        mScaleButton.setVisibility(visibility);
     }
 
     @Override
@@ -117,6 +177,10 @@
             // Flips the flag and reports the new state through the video view.
             mFullscreen = !mFullscreen;
             mVideoView.changeScale(mFullscreen);
+            // Restarts the delay, so the controls do not vanish right after being used.
+            showControls();
+        } else if (v == this) {
+            toggleControls();
         }
     }
 }
